The batch-sale manager screen handles tab selection in three separate places: the tab-click handler, the page-change listener and the startup code. They do not agree. If the screen is opened with an "index" extra outside the four tabs, no tab is highlighted. The pager falls back to an edge page, and that page's fragment was never told to load, so it stays empty until the user leaves it and comes back. The event subscription also starts before the tabs exist. Tab selection should follow one consistent path, and any starting index should open a highlighted, loaded tab.

Today initData does everything in one long run. It registers with EventBus first, then sets up the horizontal tab strip and reads the "index" and "num" extras into currIndex and num. It adds the four tabs and highlights String.valueOf(currIndex). It installs a click listener that sets the highlight, currIndex and the pager item. Then it creates four fragments, giving getInstance(true) to the one whose position equals currIndex. Finally it sets the starting page and attaches MyOnPageChangeListener. onPageSelected repeats the highlight work and then runs a four-way switch that refreshes the fragment at that position when its isLoad is false.

The real weakness is that currIndex is taken from the intent as given. With index = 5, the strip is told to highlight "5", which matches no tab id, so nothing is highlighted. None of the four currIndex == n tests match, so every fragment gets getInstance(false). ViewPager clamps setCurrentItem(5) to its last page, so the screen shows the 已下架 page. The listener is attached only after that call, and its own comment says the starting page does not go through onPageSelected. So no refreshData runs either. The user sees an unhighlighted strip over a page that probably never loads, and currIndex holds 5. A negative index behaves the same way at the other end: page 0 is shown, nothing is highlighted, and sellFragment is created with false.

The second weakness is structural. Selecting a tab is written out twice. The click lambda calls setCurrentId, notifyDataSetChanged and sets currIndex, then calls viewPager.setCurrentItem. That call fires onPageSelected, which does the same three things again and also scrolls the strip and maybe refreshes. The two copies already drift: the click path highlights by data.id, while the page path highlights by tabList.get(currIndex).id. Any future change to how a tab is shown has to be made twice.

The third issue is ordering. The comment in initData admits that registration happens before tabList is filled. An event arriving in that window would call tabList.get(1) on an empty list.

My plan is to split initData into initTabs and initPager and have initData call them in that order. It registers with EventBus only afterwards. Registration still pairs with the unregister in onDestroy, so that comment only needs its wording moved from "start" to "end" of initData. The comment on messageEventBus becomes a plain statement: index 1 always exists when an event arrives.

For the starting index I bring the extra into range with a small clampIndex that works on tabList.size(). I chose clamping to the nearest tab rather than falling back to tab 0 because ViewPager already clamps setCurrentItem the same way. The page the pager shows, the highlighted tab and the fragment that gets getInstance(true) then all land on the same position. Falling back to 0 would also be consistent, but it would change which page an out-of-range request shows today. Clamping keeps that page and only repairs the highlight and the loading. The clamp has to run after the four tabs are added, so the "index" read moves below them, while "num" is still read before the tabs because tab 1 needs it. The highlight is then set from tabList.get(currIndex).id, like the page path, instead of String.valueOf(currIndex). After the strip adapter is attached I also scroll the strip to currIndex, so a starting tab at the far end is in view from the start, as it would be after any later selection.

Selection itself gets one shared piece, showSelectedTab(index). It sets currIndex, sets the highlight from the tab id, notifies the adapter, and does the existing jump-then-smooth scroll of the strip. The refresh switch moves unchanged into refreshIfNotLoaded(index). onPageSelected becomes two calls: showSelectedTab(i), then refreshIfNotLoaded(i). The click listener calls selectTab(position). That method clamps the position, and if it differs from viewPager.getCurrentItem() it only calls setCurrentItem and lets onPageSelected do the rest, exactly once. If the user taps the tab that is already shown, the pager would not fire onPageSelected, so selectTab calls showSelectedTab directly. That keeps today's behaviour of redrawing the highlight on such a tap without triggering a refresh, which the old click path also never did. I use getCurrentItem rather than currIndex for that comparison because the pager is the thing whose listener does or does not fire.

I thought about going further and putting the four fragments in a list driven by a common interface, so the switch in refreshIfNotLoaded would disappear. But isLoad and refreshData are reached through the concrete fields, and they are probably declared on each fragment class rather than on BaseFragment. Inventing a shared type for them would reach outside this screen. So the switch stays, now in one place. The fragment creation does shrink, since each if/else pair becomes getInstance(currIndex == n) under the same null check. The passed boolean is identical to before for every valid index.

For the example index = 5 with num = 3, the present lines give currIndex 5, no highlight, all four fragments created with false, and the pager showing page 3 with no refresh. The new lines give currIndex 3, tab "3" highlighted, downFragment created with true and the pager on page 3, so the page probably loads at once as the normal starting tab does. Tab 1 still shows 3 in both cases.

For the example of no extras followed by a tap on 已发货, the present lines highlight "2" twice and set currIndex twice: once in the click lambda and once in onPageSelected, which also scrolls the strip and refreshes sendFragment if it has not loaded. The new lines reach the same end state through a single onPageSelected pass. A second tap on 已发货 redraws the highlight and scrolls the strip, and sends no request, as before.

Edge cases: clampIndex relies on tabList being non-empty, and initTabs adds all four entries before it is called. selectTab cannot be reached before initPager, because the click listener only fires after layout and the pager has its adapter by then. The comment noting that the starting page does not go through onPageSelected stays true, since setCurrentItem still runs before addOnPageChangeListener. The currIndex field comment and the MyOnPageChangeListener comment need rewording, because tab clicks now reach the strip through the listener too. UserFragment starts this activity with a plain intent, and that path keeps working as it does today.

A test should open the activity with index values of −1, 0, 3 and 5. It should check the highlighted id, viewPager.getCurrentItem() and which fragment received getInstance(true). It should check that a tap on another tab calls refreshData on an unloaded fragment exactly once, and that a tap on the current tab calls it zero times. It should also check that a BigSellSendStatusBean with isSend 7 posted right after creation updates the count of tab 1.

@@ -49,8 +49,9 @@
     @BindView(R.id.big_sell_up_manager_big_sell_viewPager)
     ViewPager viewPager;
     /**
-     * Position of the selected tab, from 0 to 3. It is written by tab clicks, by page changes and
-     * by the "index" extra.
+     * Position of the selected tab, from 0 to 3. It is written by showSelectedTab, which runs for
+     * every page change and for a tap on the tab already shown, and by the "index" extra once that
+     * has been brought into the range of tabList.
      */
     public int currIndex = 0;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -74,8 +75,8 @@
 
     /**
      * Reacts only to events whose getIsSend() returns 7, which copy getNum() into the count of tab
-     * 1 and redraw just that tab. tabList must already hold four entries, so events are only
-     * handled after initData has filled it.
+     * 1 and redraw just that tab. initData registers for events only after tabList holds all four
+     * entries, so index 1 always exists here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在主线程
     public void messageEventBus(BigSellSendStatusBean bean) {
@@ -88,7 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the register call at the start of initData, so the bus
+        // Unregistering here pairs with the register call at the end of initData, so the bus
         // stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -107,68 +108,65 @@
 
     @Override
     protected void initData() {
+        initTabs();
+        initPager();
         //注册EventBus
+        // Registration comes only after the tabs and pages are built, so messageEventBus always
+        // finds all four entries in tabList.
         EventBus.getDefault().register(this);
-        // Registration comes before the tabs are built. An event posted in between would try to
-        // index tabList while it is still empty.
+    }
+
+    /**
+     * Builds the tab strip and picks the starting tab from the "index" extra.
+     */
+    private void initTabs() {
         tabRecycler.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecycler.setLayoutManager(manager);
         typeAdapter = new BatchBuyManageTypeAdapter(mContext);
 
-        // Both extras default to 0, so with no extras the first tab is selected and the second tab
-        // shows a count of 0.
-        currIndex = getIntent().getIntExtra("index", 0);
+        // "num" defaults to 0, so with no extras the second tab shows a count of 0.
         num = getIntent().getIntExtra("num", 0);
-        // Each tab's id is its position as a string, and onPageSelected relies on that when it
+        // Each tab's id is its position as a string, and showSelectedTab relies on that when it
         // maps a page back to a tab id.
         tabList.add(new BigSellSelectTypeBean("0", "出售中", 0));
         tabList.add(new BigSellSelectTypeBean("1", "待发货", num));
         tabList.add(new BigSellSelectTypeBean("2", "已发货", 0));
         tabList.add(new BigSellSelectTypeBean("3", "已下架", 0));
-        typeAdapter.setCurrentId(String.valueOf(currIndex));
+        // "index" defaults to 0, so with no extras the first tab is selected. A value outside the
+        // tabs is moved to the nearest one, the page ViewPager would clamp it to anyway, so the
+        // highlighted tab, the shown page and the fragment created to load first all agree.
+        currIndex = clampIndex(getIntent().getIntExtra("index", 0));
+        typeAdapter.setCurrentId(tabList.get(currIndex).id);
         typeAdapter.setDataList(tabList);
         tabRecycler.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
-        // Choosing a tab moves the pager. When the page actually changes, onPageSelected then runs
-        // too and may trigger that fragment's refresh.
-        typeAdapter.setOnItemClickListener((position, data) -> {
-            typeAdapter.setCurrentId(data.id);
-            typeAdapter.notifyDataSetChanged();
-            currIndex = position;
-            viewPager.setCurrentItem(position);
-        });
-
+        tabRecycler.scrollToPosition(currIndex);
+        // Choosing a tab goes through selectTab. When the page actually changes, onPageSelected
+        // updates the strip and may trigger that fragment's refresh, so clicks and swipes share
+        // one path.
+        typeAdapter.setOnItemClickListener((position, data) -> selectTab(position));
+    }
+
+    /**
+     * Creates one fragment per tab and shows the starting page. currIndex must already be in
+     * range.
+     */
+    private void initPager() {
         // Only the fragment at the starting index gets getInstance(true). The other three get
         // false.
         if (sellFragment == null) {
-            if (currIndex == 0) {
-                sellFragment = BatchBuySellFragment.getInstance(true);
-            } else {
-                sellFragment = BatchBuySellFragment.getInstance(false);
-            }
+            sellFragment = BatchBuySellFragment.getInstance(currIndex == 0);
         }
         if (readySendFragment == null) {
-            if (currIndex == 1) {
-                readySendFragment = BatchBuyReadySendFragment.getInstance(true);
-            } else {
-                readySendFragment = BatchBuyReadySendFragment.getInstance(false);
-            }
+            readySendFragment = BatchBuyReadySendFragment.getInstance(currIndex == 1);
         }
         if (sendFragment == null) {
-            if (currIndex == 2) {
-                sendFragment = BatchBuySendFragment.getInstance(true);
-            } else {
-                sendFragment = BatchBuySendFragment.getInstance(false);
-            }
+            sendFragment = BatchBuySendFragment.getInstance(currIndex == 2);
         }
         if (downFragment == null) {
-            if (currIndex == 3) {
-                downFragment = BatchBuyDownFragment.getInstance(true);
-            } else {
-                downFragment = BatchBuyDownFragment.getInstance(false);
-            }
+            downFragment = BatchBuyDownFragment.getInstance(currIndex == 3);
         }
         // The order added here must match the tab order in tabList, because the same position
         // indexes both lists.
@@ -190,6 +188,81 @@
     }
 
 
+    /**
+     * Moves to the tab at position. A different tab is reached through the pager, so
+     * onPageSelected updates the strip and does the refresh once. The tab already shown has its
+     * highlight redrawn and brought into view, without a refresh.
+     */
+    private void selectTab(int position) {
+        int index = clampIndex(position);
+        if (index == viewPager.getCurrentItem()) {
+            showSelectedTab(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Records index as the selected tab, highlights it and brings it into view in the strip.
+     */
+    private void showSelectedTab(int index) {
+        currIndex = index;
+        // tabList.get(index).id equals String.valueOf(index), so the highlighted tab matches the
+        // page.
+        typeAdapter.setCurrentId(tabList.get(currIndex).id);
+        typeAdapter.notifyDataSetChanged();
+        // A jump followed by a smooth scroll brings the selected tab into view inside the
+        // horizontal strip.
+        tabRecycler.scrollToPosition(currIndex);
+        tabRecycler.smoothScrollToPosition(currIndex);
+    }
+
+    /**
+     * Refreshes the fragment at index only when its isLoad flag is false, so returning to a
+     * loaded tab sends no new request.
+     */
+    private void refreshIfNotLoaded(int index) {
+        switch (index) {
+            case 0: {
+                if (!sellFragment.isLoad) {
+                    sellFragment.refreshData();
+                }
+                break;
+            }
+            case 1: {
+                if (!readySendFragment.isLoad) {
+                    readySendFragment.refreshData();
+                }
+                break;
+            }
+            case 2: {
+                if (!sendFragment.isLoad) {
+                    sendFragment.refreshData();
+                }
+                break;
+            }
+            case 3: {
+                if (!downFragment.isLoad) {
+                    downFragment.refreshData();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings index into the range of tabList, from 0 to its last position.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void initTitle() {
         tvTitle.setText("批量出售管理");
@@ -199,8 +272,8 @@
     }
 
     /**
-     * Keeps the tab strip in step with swipes and starts a refresh for any fragment that is not
-     * yet loaded.
+     * Keeps the tab strip in step with every page change, whether it comes from a swipe or a tab
+     * click, and starts a refresh for any fragment that is not yet loaded.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -211,42 +284,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            currIndex = i;
-            // tabList.get(i).id equals String.valueOf(i), so the highlighted tab matches the page.
-            typeAdapter.setCurrentId(tabList.get(currIndex).id);
-            typeAdapter.notifyDataSetChanged();
-            // A jump followed by a smooth scroll brings the selected tab into view inside the
-            // horizontal strip.
-            tabRecycler.scrollToPosition(currIndex);
-            tabRecycler.smoothScrollToPosition(currIndex);
-            switch (currIndex) {
-                case 0: {
-                    // A fragment is refreshed only when its isLoad flag is false, so returning to
-                    // a loaded tab sends no new request.
-                    if (!sellFragment.isLoad) {
-                        sellFragment.refreshData();
-                    }
-                    break;
-                }
-                case 1: {
-                    if (!readySendFragment.isLoad) {
-                        readySendFragment.refreshData();
-                    }
-                    break;
-                }
-                case 2: {
-                    if (!sendFragment.isLoad) {
-                        sendFragment.refreshData();
-                    }
-                    break;
-                }
-                case 3: {
-                    if (!downFragment.isLoad) {
-                        downFragment.refreshData();
-                    }
-                    break;
-                }
-            }
+            showSelectedTab(i);
+            refreshIfNotLoaded(i);
         }
 
         @Override
